The custom amount in the emotional pour-out payment screen is barely checked. Pasting a long string of digits (for example 99999999999) or text that is not a whole number crashes the screen, because the amount cap parses the text as an int without any guard. Confirm sends whatever text is in the box, so malformed amounts and amounts with leading zeros such as "05" reach the order request. The custom amount should only be accepted as a whole number from 1 to 50000. Anything else should show the existing range toast instead of crashing or creating an order.

The custom amount lives in et_money and is handled in two places. The TextWatcher caps it. onTextChanged trims the text and, if it is not empty, calls Integer.parseInt on it and compares the result with 50000. The confirm branch of onClick, when priceType is empty, copies the trimmed text into priceType and calls netOrder unless it is empty. Nothing in that branch looks at whether the text is a number at all, or where it falls.

The crash comes from the parseInt in onTextChanged. Typing digits one by one cannot go far, because the sixth digit already pushes the value past 50000 and the watcher resets it. Pasting is different. A paste of "99999999999" arrives in one change, and that value does not fit in an int, so Integer.parseInt throws NumberFormatException inside a text watcher. That takes the activity down. The same happens for anything that is not plain digits, such as "12.5", if the field's input type lets it in. I expect the layout probably restricts et_money to numbers, but paste and some keyboards get around that, so the code should not rely on it.

The confirm path has the quieter version of the same gap. Under the present lines, choosing "other" and entering "-5" sets priceType to "-5" and netOrder posts it as the amount. Entering "05" posts "05". The afterTextChanged check only clears text that is exactly "0", so a zero the user types in front of existing digits survives. The toast text the watcher already uses says the range is 1 to 50000, so the rule is stated but only the upper end is partly enforced.

I want one small private method that turns the typed text into an amount, and both the watcher and confirm should use it. It returns -1 for empty text or for any character outside '0' to '9'. I check the characters myself rather than trusting parseInt, because parseInt also accepts a leading sign and non-ASCII digits, and I do not want "+5" or other scripts' digits to count. If the characters are all ASCII digits but parseInt still fails, the only cause is overflow. In that case the method returns MAX_AMOUNT + 1, so callers treat it as too large rather than as garbage. The watcher then clamps a pasted "99999999999" to 50000, the same way it clamps "60000" today.

I also name the bounds as MIN_AMOUNT and MAX_AMOUNT, private constants next to priceType, so the 50000 in the watcher and the check on confirm cannot drift apart. The toast string itself stays as it is, character for character, since it is user-facing text.

In onTextChanged the structure stays the same. It reads the trimmed text once, and if it is not empty and the parsed amount is above MAX_AMOUNT, it shows the toast and sets the text to the cap. The fixed setSelection(5) becomes a selection at the length of the new text. That is still 5 for "50000", but it no longer hides the assumption in a literal. Text that is not a whole number now parses to -1. That is not greater than the cap, so the watcher leaves it alone and confirm rejects it. The re-entry argument in the existing comment still holds, because "50000" parses to 50000, which is not greater than MAX_AMOUNT.

On confirm, the trimmed input goes into a local instead of straight into priceType. Empty input still gives "请输入金额", exactly as now. Otherwise it is parsed, and an amount below MIN_AMOUNT or above MAX_AMOUNT gives the range toast and sends nothing. A valid amount is written back as String.valueOf(amount), so the request carries a normalised number. "007" goes out as "7" even if it somehow got past the watcher. priceType is still reset to "" after the branch, so the custom-mode invariant described in the existing comment keeps working: the next confirm reads et_money again. netOrder itself does not change. It still snapshots priceType into price for the callback, and the preset path is untouched.

For afterTextChanged I extend the zero rule from a lone "0" to any leading zeros. If the text is longer than one character and starts with '0', the leading zeros are deleted from the Editable. "05" becomes "5", "0120" becomes "120" and "000" becomes empty. The delete re-enters the watcher with text that no longer starts with a zero, or with empty text, so the change settles after one round. The existing lone-"0" clear stays as the else branch, so typing a single 0 into an empty box still clears it. Its comment becomes false as written ("Only text that is exactly "0" is cleared"), so I reword it along with the branch.

I considered moving all the validation into the watcher and blocking bad characters as they are typed. That would rewrite the user's text behind their back in more cases, and confirm would still need its own check because the text can change between the last watcher call and the tap. Putting the authoritative check on confirm and keeping the watcher to clamping and zero-stripping is the smaller change, and it matches how the code is already split.

Two examples show the difference. Pasting "99999999999": today onTextChanged calls Integer.parseInt on it and throws. With the change, parseAmount returns 50001, which is above 50000, so the toast appears and the box shows "50000" with the cursor at the end. Entering "-5" and tapping confirm in custom mode: today priceType becomes "-5" and an order for "-5" is posted. With the change, parseAmount returns -1, which is below MIN_AMOUNT, so the range toast shows, netOrder is not called and priceType goes back to "".

Callers see nothing new in the API. ChargeActivity keeps creating the fragment and calling onPause, and the public surface is unchanged. A test built on the fragment's view should pin these cases down. Setting et_money to a long digit string should leave "50000" in it. Setting "05" should leave "5". In custom mode, "12.5" on confirm should produce no order request. A valid "120" should still produce a request with amount "120", and a preset should still post its own amount.

@@ -36,8 +36,14 @@
 	private TextView tv_fifty_yuan;
 	private TextView tv_other;
 	/**
+	 * Bounds of a custom amount in yuan, the same range the toast in the et_money watcher names.
+	 */
+	private static final int MIN_AMOUNT = 1;
+	private static final int MAX_AMOUNT = 50000;
+	/**
 	 * Holds the chosen amount as a string; it starts at "5" to match the highlight set in
-	 * initView. An empty string means "other" is selected and the amount must come from et_money.
+	 * initView. An empty string means "other" is selected and the amount must come from et_money;
+	 * confirm only accepts it as a whole number between MIN_AMOUNT and MAX_AMOUNT.
 	 */
 	private String priceType = "5";
 	private LinearLayout ll_layout;
@@ -181,15 +187,25 @@
 			ll_layout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.tv_confirm:
-			// In custom mode, priceType is filled from et_money only for this one request. For
-			// example, choosing "other" and typing 120 sets priceType to "120", netOrder captures
-			// it, and priceType is then reset. Empty input only shows a toast and sends nothing.
+			// In custom mode, priceType is filled from et_money only for this one request, and only
+			// with a whole number between MIN_AMOUNT and MAX_AMOUNT. For example, choosing "other"
+			// and typing 120 sets priceType to "120", netOrder captures it, and priceType is then
+			// reset. Empty input only shows a toast and sends nothing; so does text that is not a
+			// whole number or lies outside the range, such as "12.5".
 			if (Utils.isEmpty(priceType)) {
-				priceType = et_money.getText().toString().trim();
-				if (Utils.isEmpty(priceType)) {
+				String input = et_money.getText().toString().trim();
+				if (Utils.isEmpty(input)) {
 					Utils.showToast("请输入金额");
 				} else {
-					netOrder();
+					int amount = parseAmount(input);
+					if (amount < MIN_AMOUNT || amount > MAX_AMOUNT) {
+						Utils.showToast("输入金额为1—50000元之间");
+					} else {
+						// The parsed value is sent rather than the raw text, so "007" goes out
+						// as "7".
+						priceType = String.valueOf(amount);
+						netOrder();
+					}
 				}
 				// Without this reset, priceType would stay "120" and the next confirm would take
 				// the else branch, ignoring any later edit to et_money.
@@ -209,6 +225,28 @@
 	}
 	
 	
+	/**
+	 * Reads a custom amount typed into et_money. Returns -1 for text that is empty or not made of
+	 * the digits 0 to 9 only; digits too long for an int give MAX_AMOUNT + 1 so that callers treat
+	 * them as too large rather than as invalid.
+	 */
+	private int parseAmount(String text) {
+		if (Utils.isEmpty(text)) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return MAX_AMOUNT + 1;
+		}
+	}
+
 	private void netOrder() {
 		// The amount is copied here because, in custom mode, onClick resets priceType to "" right
 		// after this method returns. That happens before the asynchronous callback runs, so
@@ -282,16 +320,19 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// cap the custom amount at 50000
-				if (!Utils.isEmpty(et_money.getText().toString().trim())) {
+				// cap the custom amount at MAX_AMOUNT
+				String text = et_money.getText().toString().trim();
+				if (!Utils.isEmpty(text)) {
 					// Values above 50000 are replaced with "50000". For example, typing 60000
 					// triggers the toast and the reset. setText re-enters this watcher, but
-					// "50000" is not greater than 50000, so the check stops there.
-					if (Integer.parseInt(et_money.getText().toString().trim())>50000) {
+					// "50000" is not greater than 50000, so the check stops there. Pasted digits
+					// too long for an int count as too large as well, and text that is not a
+					// whole number is left for confirm to reject instead of failing the parse.
+					if (parseAmount(text) > MAX_AMOUNT) {
 						Utils.showToast("输入金额为1—50000元之间");
-						et_money.setText("50000");
-						// Index 5 is the length of "50000", which puts the cursor at the end.
-						et_money.setSelection(5);
+						et_money.setText(String.valueOf(MAX_AMOUNT));
+						// Moves the cursor to the end of the capped value.
+						et_money.setSelection(et_money.getText().length());
 					}
 				}
 			}
@@ -304,11 +345,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// a lone leading zero is not allowed
+				// leading zeros are not allowed
 				String text=s.toString();
-				// Only text that is exactly "0" is cleared, so values like "10" or "100" pass. The
-				// clear re-triggers the watcher with empty text, which does nothing.
-				if (s.toString().length()==1) {
+				// Text that is exactly "0" is cleared, and longer text loses its leading zeros, so
+				// "05" becomes "5" and "000" becomes empty while "10" or "100" pass. Either change
+				// re-triggers the watcher with text that needs no further change.
+				if (text.length() > 1 && text.charAt(0) == '0') {
+					int zeros = 0;
+					while (zeros < text.length() && text.charAt(zeros) == '0') {
+						zeros++;
+					}
+					s.delete(0, zeros);
+				} else if (s.toString().length()==1) {
 					
 					if (text.equals("0")) {
 						s.clear();
